Tapping a row in the joined-departments list always opens the group detail screen for that department, and the screen hosting the list has no say in it. Some screens that show this list want a tap to mean something else, such as picking a department or confirming before leaving, and today they would need their own copy of the adapter to get that. The host should be able to supply its own tap handling, which receives the tapped department and its row. When it supplies none, taps should keep opening the group detail screen exactly as they do now.

Right now every bind in getView attaches a fresh View.OnClickListener to the row. Its onClick calls GroupDetailActivity.go(mContext, department.departmentid), where department is the final local read from mList for that position. Nothing on the adapter can change this. The destination is fixed inside an anonymous class that lives within getView, so a host activity has no way to step in between the tap and the navigation.

The need follows from that. The adapter's job is to show the timeline row: header and bottom strips, title, type, review status and time. What a tap means belongs to the screen that uses the list. The one caller I know of, GongyiListAcitvity, builds the adapter with just the activity and is happy with the navigation. A screen that wants to pick a department, or do something first, would have to subclass the adapter and copy all of getView, or duplicate the class.

I'll add an optional listener: a small public interface nested in the adapter, a field holding it, and a public setter. In onClick, if a listener is set, the adapter calls it with the bound department and the row's position. If none is set, it calls GroupDetailActivity.go exactly as now. The default path is the current line untouched. The caller constructs the adapter the same way and never sets a listener, so its behaviour is identical.

The other obvious option is to have callers set an AdapterView.OnItemClickListener on the ListView. But the row view takes its own click listener on every bind, so the row consumes the tap and the list's item click never fires. Making that work would mean dropping the row listener and moving the default navigation into every caller. That changes behaviour for the existing screen and scatters the navigation. Keeping the choice inside the adapter, with the current navigation as the fallback, is less intrusive. I also won't add a constructor overload taking the listener. The setter is enough and avoids a second construction path.

One detail matters for correctness. onClick reads the field onDepartmentClickListener when the tap happens. It doesn't capture its value at bind time. So if the host sets or clears the listener after rows are already on screen, those rows follow the change right away without notifyDataSetChanged. Passing null to the setter restores the default navigation, and the setter's comment says so.

The position is another detail. position is a plain parameter of getView, not final, and the anonymous class needs a final local. So I copy it into a final itemPosition just before setting the listener. That value is the position at bind time, which is the same moment department was taken from mList, so the two always agree. If the list were changed without a notify, the position could be stale, but the department object passed alongside it is still the one the row shows. That is the reason the department goes into the callback and the position is only supplementary.

The existing comment above setOnClickListener says a new listener is set on every bind so a tap "opens" the department shown now. With a custom handler a tap may not open anything. I'll reword it to say the tap reports the department shown now. The class comment at the top says the adapter "sets a tap handler that opens the group detail screen for that department". That also needs a qualifier saying this happens unless the host supplies its own handler. Neither comment should stay false.

For an example, take a two-row list where row 1 has departmentid "42". Today a tap on row 1 calls GroupDetailActivity.go(mContext, "42") whatever the host wants. Under the new lines with no listener set, the same tap still calls GroupDetailActivity.go(mContext, "42"). With a listener set, the tap instead calls onDepartmentClick(department, 1), where department.departmentid is "42", and nothing is started by the adapter. If the listener is then set back to null, the next tap on that same row, with no rebind in between, calls GroupDetailActivity.go(mContext, "42") again.

Nothing else in getView changes: the header and bottom visibility, the title, type and status labels, and the time formatting stay as they are. There's no new import, because the interface uses JoinedDepartment.Department, which is already imported, and View.OnClickListener is already in use. The interface is public and nested, so a host refers to it as JoinedDepartmentAdapter.OnDepartmentClickListener, alongside the existing package-private ViewHolder.

A test should pin down three cases. First, with no listener, performClick on a bound row takes the navigation path with the row's departmentid. Second, with a listener set, performClick delivers the same Department instance that was bound and the bound position, and does not navigate. Third, changing the listener after binding is honoured on the next tap. A recycled row bound first to position 0 and then to position 3 should report position 3 and the department at index 3, which confirms the per-bind listener still tracks what the row currently shows.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. On every bind getView shows the header strip only
  * on the first row and hides the bottom strip only on the last. It fills the title, type and
  * review-status labels, hiding a label when its text is empty, formats the join time, and sets a
- * tap handler that opens the group detail screen for that department.
+ * tap handler that opens the group detail screen for that department, unless the host screen has
+ * supplied its own handler for row taps.
  */
 package com.zentevex.october.adapter;
 
@@ -29,8 +30,23 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Optional handler for row taps; when null a tap opens the group detail screen.
+     */
+    private OnDepartmentClickListener onDepartmentClickListener;
+
     public JoinedDepartmentAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a row does, for example to pick a department
+     * instead of browsing to it. Passing null restores the default of opening the group detail
+     * screen. The listener is read when the tap happens, so rows already on screen follow the
+     * change without being bound again.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.onDepartmentClickListener = listener;
     }
 
     @Override
@@ -105,12 +121,17 @@
             holder.tvTime.setText("");
         }
 
-        // A new listener is set on every bind so that a tap opens the department shown now, not
+        // A new listener is set on every bind so that a tap reports the department shown now, not
         // the one the recycled row first displayed.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupDetailActivity.go(mContext, department.departmentid);
+                if (onDepartmentClickListener != null) {
+                    onDepartmentClickListener.onDepartmentClick(department, itemPosition);
+                } else {
+                    GroupDetailActivity.go(mContext, department.departmentid);
+                }
             }
         });
 
@@ -127,4 +148,15 @@
         TextView tvDepartment;
     }
 
+    /**
+     * Receives taps on a joined department row in place of the default navigation.
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * @param department the department shown in the tapped row
+         * @param position   the row's position in the list when it was bound
+         */
+        void onDepartmentClick(JoinedDepartment.Department department, int position);
+    }
+
 }
